The call confirmations on the corps member screen treat bad phone numbers inconsistently. The support line and distress callbacks accept any value, so a null or blank number still opens the dialog and dials it. The formation line rejects "Nill" but lets "nill" through. Surrounding spaces are never trimmed. A rotation while the call-permission prompt is open loses the waiting number, and granting the permission then dials "tel:null".

Every call path should refuse a missing, blank or "Nill" number in any letter case with the existing "No phone number to call" toast. It should show and dial the trimmed number, and it should keep a deferred call across recreation.

The activity offers five ways to phone someone: the support line, a formation's official number, the local government inspector, the distress centre and the employer. Each one shows a yes/no dialog. On Yes it either dials straight away or, without CALL_PHONE, parks the number in pendingCallNumber and asks for the permission. onRequestPermissionsResult then dials "tel:" plus pendingCallNumber once the permission is granted. The weak spot is what counts as a callable number, because each callback decides that for itself and the answers differ.

onSupportLineCall and onDistressCall do no checking at all. A null number goes straight into the dialog message and the tel URI. The distress callback's own doc comment admits this: it says a null or empty value still reaches the tel URI. The location callback rejects empty values and the exact string "Nill". Its comment notes that TextUtils.equals is case-sensitive, so "nill" or "NILL" passes and ends up dialled. The inspector and employer callbacks add a length check of more than three characters, but they measure the raw value. So " 080" with a leading space has length 4 and is accepted, even though only three digits are present. None of the five trims whitespace, so a value of only spaces passes the isEmpty test everywhere and gets dialled.

The deferred call has its own gap. pendingCallNumber is a plain field and nothing saves it in the instance state. If the device rotates while the system permission prompt is showing, the activity is recreated and the field starts out null. The grant is delivered to the new instance, which builds "tel:" + null and starts ACTION_CALL for "tel:null". The field is also never cleared, so a stale number outlives the call it belonged to.

I want one definition of a callable number that every path uses. That number is the value with surrounding whitespace removed. It is rejected when it is null, when nothing is left after trimming, or when it equals "Nill" ignoring case. I put this in one private helper that returns the trimmed number or null. Each callback asks it once, up front, and then uses the returned local for the message, the parked number and the tel URI. The inspector and employer keep their extra rule of more than three characters, now applied to the trimmed number. Those are the only two places that had it, and short codes may be legitimate for the support and distress lines, so I don't spread the length rule further.

The code suggests another route. I could copy the location callback's isEmpty-plus-equals test into the support and distress callbacks. That would still miss blank and lower-case placeholders and would add fourth and fifth copies of the rule, so I don't take it. I also consider folding the five identical permission-or-dial bodies into one shared method. That would be tidier, but it is a restructuring beyond what this problem needs. Swapping the number each body uses is enough.

For the support and distress callbacks the failure response is the toast the other three already show, "No phone number to call", with the same Toast.LENGTH_LONG and application context. The method returns before any dialog is built. That is a visible change for those two lines: today they always open a dialog, and for a bad number they will show the toast instead. For good numbers the only visible change is that the dialog shows the trimmed number.

The location callback has a comment saying the number is read again from the model when Yes is tapped, so whatever the model holds at that moment is dialled. With the helper, the number is captured once before the dialog appears, so the checked value and the dialled value are the same. That comment becomes false and I replace it. The inspector and employer bodies used to re-read their getters in the same way and now use the captured local too. The local is assigned once, so the anonymous listeners can capture it as an effectively final variable.

For the deferred call I save pendingCallNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A missing key gives null from Bundle.getString, which matches the field's fresh state. This is the instance-state bundle only and nothing persistent, so no stored format is involved. The test harness that builds the activity with setup() passes no saved state, so that path behaves exactly as before.

onRequestPermissionsResult now takes the parked number into a local and clears the field whatever the outcome. It dials only when that local is non-null and the grant succeeded. Clearing on denial matters too: otherwise a later grant from some other request with the same code could dial a number the user has since moved away from. The local lives inside the braces of the case block, so there is no clash with anything else in the switch.

Comments need mending in several places. The onSupportLineCall doc gains a sentence about the toast and the trimming. The onDistressCall doc no longer claims the number goes unchecked. The location comment about case-sensitivity and "nill" passing, and the inspector comment about isEmpty guarding length(), are rewritten to describe the helper. The employer comment's "not exactly Nill" becomes "in any letter case". The permission-result comment saying pendingCallNumber is never cleared is now false and goes.

Some examples show the effect. A formation whose number is "nill" passes the current check: the dialog opens and Yes dials "tel:nill". Under the new rule the helper returns null and the toast appears. A distress number of null today yields a dialog whose message carries the null straight into the text, and Yes dials with a null number. Under the new rule the toast appears and no dialog is built. An inspector number of " 080" passes today because its raw length is 4. Trimmed it is "080", length 3, so it is now refused. An employer number of " 08031234567 " is accepted today and dialled with its spaces. Now the dialog uses "08031234567" and dials "tel:08031234567".

A valid support line number such as "12345" behaves as it does now, apart from the trimming. The dialog shows the resource text followed directly by "12345", and Yes either dials "tel:12345" or parks "12345" behind the permission request. Numbers that were valid and already tidy see no difference in any of the five paths.

A test should pin down several things. The support and distress callbacks with null, "", "   " and "NILL" should show the toast and no dialog. The location callback with "nill" should now refuse. The inspector with " 080" should be rejected while "0801" is still accepted. Recreating the activity after a number is parked should still dial that number when the grant arrives. A grant that arrives with nothing parked should start no call, and a second grant after the first should not dial the old number again.

@@ -125,6 +125,11 @@
         gson = new Gson();
         sharedPreferenceMgr = new SharedPreferenceMgr(this);
         progressDialog = new ProgressDialog(this);
+        // Restores a call number that was waiting for the CALL_PHONE permission when the activity
+        // was recreated, so the permission result can still place that call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Log.w(TAG, "DashBoard SharedReference: ON_CREATE_VIEW " + sharedPreferenceMgr.getString(AppConstants.USER_DASHBOARD_DETAIL_PRELOADED));
@@ -369,26 +374,32 @@
     /**
      * Asks for confirmation before calling; on Yes without CALL_PHONE the number is parked in
      * pendingCallNumber and the permission is requested, and onRequestPermissionsResult places the
-     * call once it is granted, otherwise the call starts at once.
+     * call once it is granted, otherwise the call starts at once. A null, blank or "Nill" number
+     * shows a toast instead of the dialog, and the number is trimmed before it is shown or dialled.
      */
     @Override
     public void onSupportLineCall(String phoneNo){
+        String number = callableNumber(phoneNo);
+        if(number == null){
+            Toast.makeText(getApplicationContext(),"No phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The dialog text is the string resource followed directly by the number, with no
         // separator added here.
-        String callToLine =  TextUtils.concat(getResources().getString(R.string.support_line_call_question), phoneNo).toString();
+        String callToLine =  TextUtils.concat(getResources().getString(R.string.support_line_call_question), number).toString();
         new MaterialAlertDialogBuilder(this)
                 .setTitle("NYSC Support Line")
                 .setMessage(callToLine)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     if (ContextCompat.checkSelfPermission(CorpMembersActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        pendingCallNumber = phoneNo;
+                        pendingCallNumber = number;
                         ActivityCompat.requestPermissions(CorpMembersActivity.this, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                     else{
                         try{
-                            // Builds a tel URI for ACTION_CALL, e.g. phoneNo "12345" gives
+                            // Builds a tel URI for ACTION_CALL, e.g. number "12345" gives
                             // "tel:12345".
-                            String toDialString = TextUtils.concat("tel:", phoneNo).toString();
+                            String toDialString = TextUtils.concat("tel:", number).toString();
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(toDialString));
                             startActivity(intent);
                         } catch (SecurityException e) {}
@@ -411,10 +422,10 @@
 
     @Override
     public void onLocationOfficialNumberCall(LocationModel locationModel){
-        // A number is only offered when it is non-null, non-empty and not exactly "Nill";
-        // TextUtils.equals is case-sensitive, so "nill" passes this check. Any other case shows a
-        // toast instead.
-        if(!TextUtils.isEmpty(locationModel.getLocationOfficialPhoneNo()) && !TextUtils.equals(locationModel.getLocationOfficialPhoneNo(), "Nill")){
+        // A number is only offered when, once trimmed, it is non-empty and not the "Nill"
+        // placeholder in any letter case. Any other case shows a toast instead.
+        String number = callableNumber(locationModel.getLocationOfficialPhoneNo());
+        if(number != null){
             // The question names the location rather than showing the number.
             String callToLine =  TextUtils.concat(getResources().getString(R.string.location_support_line_call_question), locationModel.getLocationName()).toString();
             new MaterialAlertDialogBuilder(this)
@@ -424,14 +435,14 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (ContextCompat.checkSelfPermission(CorpMembersActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                // Read again from the model when Yes is tapped, so the number
-                                // dialled is whatever the model holds at that moment.
-                                pendingCallNumber = locationModel.getLocationOfficialPhoneNo();
+                                // The number checked before the dialog is the one dialled, even
+                                // if the model changes while the dialog is open.
+                                pendingCallNumber = number;
                                 ActivityCompat.requestPermissions(CorpMembersActivity.this, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                             else{
                                 try{
-                                    String toDialString = TextUtils.concat("tel:", locationModel.getLocationOfficialPhoneNo()).toString();
+                                    String toDialString = TextUtils.concat("tel:", number).toString();
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(toDialString));
                                     startActivity(intent);
                                 } catch (SecurityException e) {}
@@ -458,10 +469,11 @@
 
     @Override
     public void onLocalGovernmentInspectorCall(ApiCorpDashboardResponseModel corpsDashboardModel){
-        // Adds a length check to the empty and "Nill" tests: a 3-character value such as "N/A" is
-        // rejected while a 4-character one such as "0801" is accepted. isEmpty runs first, so
-        // length() is never called on a null number.
-        if(!TextUtils.isEmpty(corpsDashboardModel.getLgiPhoneNo()) && !TextUtils.equals(corpsDashboardModel.getLgiPhoneNo(), "Nill") && corpsDashboardModel.getLgiPhoneNo().length() > 3){
+        // Adds a length check on the trimmed number to the empty and "Nill" tests: a 3-character
+        // value such as "N/A" is rejected while a 4-character one such as "0801" is accepted.
+        // callableNumber returns null for a missing number, so length() is never called on null.
+        String number = callableNumber(corpsDashboardModel.getLgiPhoneNo());
+        if(number != null && number.length() > 3){
             // Message example: resource text, then the inspector's full name, then " Local
             // Government Inspector of ", then the LGA name from getPPAlgaName.
             String callToLine =  TextUtils.concat(getResources().getString(R.string.lgi_support_line_call_question), corpsDashboardModel.getLgiFullName(), " Local Government Inspector of ", corpsDashboardModel.getPPAlgaName()).toString();
@@ -472,12 +484,12 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (ContextCompat.checkSelfPermission(CorpMembersActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                pendingCallNumber = corpsDashboardModel.getLgiPhoneNo();
+                                pendingCallNumber = number;
                                 ActivityCompat.requestPermissions(CorpMembersActivity.this, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                             else{
                                 try{
-                                    String toDialString = TextUtils.concat("tel:", corpsDashboardModel.getLgiPhoneNo()).toString();
+                                    String toDialString = TextUtils.concat("tel:", number).toString();
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(toDialString));
                                     startActivity(intent);
                                 } catch (SecurityException e) {}
@@ -503,12 +515,17 @@
     }
 
     /**
-     * Unlike the location, inspector and employer callbacks, the number is not checked before the
-     * dialog, so a null or empty value still reaches the tel URI.
+     * Like the other call callbacks, a null, blank or "Nill" number shows a toast instead of the
+     * dialog; otherwise the trimmed number is shown and dialled.
      */
     @Override
     public void onDistressCall(String phoneNo){
-        String callToLine =  TextUtils.concat(getResources().getString(R.string.distress_line_call_question), phoneNo).toString();
+        String number = callableNumber(phoneNo);
+        if(number == null){
+            Toast.makeText(getApplicationContext(),"No phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String callToLine =  TextUtils.concat(getResources().getString(R.string.distress_line_call_question), number).toString();
         new MaterialAlertDialogBuilder(this)
                 .setTitle("NYSC Distress Centre")
                 .setMessage(callToLine)
@@ -516,12 +533,12 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (ContextCompat.checkSelfPermission(CorpMembersActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            pendingCallNumber = phoneNo;
+                            pendingCallNumber = number;
                             ActivityCompat.requestPermissions(CorpMembersActivity.this, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
                         else{
                             try{
-                                String toDialString = TextUtils.concat("tel:", phoneNo).toString();
+                                String toDialString = TextUtils.concat("tel:", number).toString();
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(toDialString));
                                 startActivity(intent);
                             } catch (SecurityException e) {}
@@ -543,9 +560,10 @@
 
     @Override
     public void onEmployerCall(ApiCorpDashboardResponseModel corpsDashboardModel){
-        // Same acceptance rule as the inspector call: non-empty, not exactly "Nill", and longer
-        // than three characters.
-        if(!TextUtils.isEmpty(corpsDashboardModel.getEmployersContactNo()) && !TextUtils.equals(corpsDashboardModel.getEmployersContactNo(), "Nill") && corpsDashboardModel.getEmployersContactNo().length() > 3){
+        // Same acceptance rule as the inspector call: once trimmed, non-empty, not "Nill" in any
+        // letter case, and longer than three characters.
+        String number = callableNumber(corpsDashboardModel.getEmployersContactNo());
+        if(number != null && number.length() > 3){
             // The question is the resource text, then the PPA name from the dashboard model, then
             // " your employer? ".
             String callToLine =  TextUtils.concat(getResources().getString(R.string.employer_support_line_call_question), corpsDashboardModel.getPpa(), " your employer? ").toString();
@@ -556,12 +574,12 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (ContextCompat.checkSelfPermission(CorpMembersActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                pendingCallNumber = corpsDashboardModel.getEmployersContactNo();
+                                pendingCallNumber = number;
                                 ActivityCompat.requestPermissions(CorpMembersActivity.this, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                             else{
                                 try{
-                                    String toDialString = TextUtils.concat("tel:", corpsDashboardModel.getEmployersContactNo()).toString();
+                                    String toDialString = TextUtils.concat("tel:", number).toString();
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(toDialString));
                                     startActivity(intent);
                                 } catch (SecurityException e) {}
@@ -584,6 +602,34 @@
             Toast.makeText(getApplicationContext(),"No phone number to call", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Key under which a call still waiting for the CALL_PHONE permission survives recreation.
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when there is nothing to
+     * call: a null or blank value, or the "Nill" placeholder in any letter case.
+     */
+    private String callableNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("Nill")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a parked call number across recreation, such as a rotation while the permission
+     * prompt is showing, so onRequestPermissionsResult still has it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -640,11 +686,13 @@
         switch (requestCode) {
             case AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The parked number is taken and cleared whatever the outcome, so a later result
+                // cannot dial a stale number; with nothing parked no call is started.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingCallNumber is not cleared afterwards; it keeps the last number until
-                    // the next permission request overwrites it.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallNumber)));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
                 }
             }
         }
